When entries leave the pending log queue while flushLogs is still uploading them, a successful upload removes too much. The queue cap can evict part of the batch, or an overlapping flush can remove it, yet the full batch size is still taken off the head, so entries that were never sent are discarded. The log file has the same problem. A successful flush should remove only the entries it actually uploaded, from both the queue and the file. After a failed upload, the warning should report how many entries of the batch are really still queued.

On success, flushLogs takes its batch off the queue by count: it calls removeFirst once per element of entries, guarded only against an empty queue. That is right only if the head of pendingLogs is still the first entry of the batch when the upload returns. The upload runs outside the pendingLogs monitor, so nothing guarantees this. The comment on that code mentions a head already evicted by the 500 cap, but the isNotEmpty guard only prevents removeFirst from throwing. It does not reduce the number of entries removed.

Take a full queue, e1 to e500, and a batch of e1 to e50. If ten log calls arrive during the upload, the cap evicts e1 to e10, and the queue holds e11 to e510. On success, the present loop removes fifty entries, e11 to e60. Entries e51 to e60 are gone without ever having been uploaded, and nothing is logged about it. This happens when the queue is full, which is probably when the backend has been unreachable for a while and the logs matter most.

The cap is not the only cause. SendLogsCoroutine calls retryLogUpload, which probably can run a flush alongside one launched on the scope. With eighty entries queued and both flushes holding e1 to e50, the first success removes those fifty, and the second success removes the remaining thirty, which neither flush sent. So the fix has to cover any entry that leaves the queue during the upload, not only a cap eviction.

The question to ask is therefore whether the entry at the head belongs to this batch. Entries leave only from the head and new ones join at the tail, so whatever remains of the batch is still contiguous at the front. The loop can remove the head while it is one of the entries and stop at the first one that is not. In the first example it removes e11 to e50 and leaves e51 at the head. In the second, the later flush finds e51 at the head and removes nothing.

I compare by reference for the queue, because the batch holds the same LogEntry instances as the queue. Two log calls can produce entries with identical contents, and equality could then treat an unsent entry as sent. A linear scan of the batch for each head entry is cheap, so I don't need an identity set or a new import.

The file needs a different comparison. It is currently trimmed with drop(entries.size), which assumes that its order matches the queue's and that its front hasn't moved. If the file lost the same ten entries during the upload, drop(50) discards e51 to e60 there as well, so a restart could not recover them. Entries read back from the file are new instances, so reference comparison can't work. I match on the text from LogFile.encodeEntry instead, and let each sent entry take out at most one stored entry, so an unsent entry with the same contents keeps its own line. This relies on a stored entry encoding to the same text after it has been read back, which probably holds but should be checked against LogFile.

I considered counting removals from the head and subtracting that count from the batch size. The queue would need one such counter and the file another, each under its own lock, and a snapshot taken between the two locks could still be wrong. Holding the pendingLogs monitor during the upload would block every log call that reaches the HTTP queue on the network. Taking the batch out first and putting it back on failure would have to decide what to do when the queue has filled up in the meantime.

Matching by content also changes which way the file errs. If a sent entry isn't in the file, nothing is removed for it, and no other entry is dropped in its place. If an entry reaches the file only after its upload has completed, its line stays and may be sent again after a restart. A duplicate log line is a better outcome than a lost one. When nothing matches, the file isn't rewritten at all.

The failure branch has a smaller version of the same mistake. The warning says entries.size entries are kept, so in the first example it reports 50 although only 40 of that batch are still queued. I count the batch entries still present under the same monitor that increments failureCount, and keep the wording of the message. The attempt number is computed as before. The comments on pendingLogs and in restorePersistedLogs that describe removal from the front also need correcting.

Tests should use an ApiClient stub that adds log entries while uploadLogs is running. With a full queue and ten additions, a success must leave e51 at the head and e51 in the file, and a failure must report 40 kept entries. A second test should overlap two flushes of the same batch and check that the unsent remainder survives. A third should queue two entries with identical contents, only one of them in the batch, and check that the other stays in both places. A flush with no interference must still remove exactly its batch.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Oldest entries sit at the head, and flushLogs relies on this order when it removes the
-     * entries it just sent.
+     * Oldest entries sit at the head. Entries can leave from there while flushLogs is uploading
+     * them, so after an upload it removes only the entries of its batch that are still queued.
      */
     internal val pendingLogs = ArrayDeque<LogEntry>()
     private var lastError: Throwable? = null
@@ -185,7 +185,7 @@
 
     fun restorePersistedLogs(): Int {
         // The file is not cleared here. Restored entries stay on disk until a successful flush
-        // drops them from the front of the file.
+        // has uploaded them and removes those same entries from the file.
         val logs = logFile?.readEntries() ?: return 0
         if (logs.isEmpty()) return 0
 
@@ -228,32 +228,54 @@
         }
         if (result?.isSuccess() == true) {
             synchronized(pendingLogs) {
-                // New entries are only ever added at the tail, so removing the sent count from the
-                // head removes exactly the uploaded batch. The emptiness guard covers a head that
-                // was already evicted by the 500 cap.
-                repeat(entries.size) { if (pendingLogs.isNotEmpty()) pendingLogs.removeFirst() }
+                // Entries leave only from the head and join only at the tail, so what is left of
+                // the batch is still in front. The 500 cap or an overlapping flush may have taken
+                // part of it during the upload; the first entry that was not sent ends the loop.
+                while (pendingLogs.isNotEmpty() && entries.holdsInstance(pendingLogs.first())) {
+                    pendingLogs.removeFirst()
+                }
                 failureCount = 0
             }
 
             // 收到成功回执才删掉磁盘上已发出的那部分
             logFile?.let { lf ->
                 synchronized(LogFile.lock) {
-                    // The file is trimmed by the same count from its front, which assumes the file
-                    // order matches the queue order.
-                    if (entries.size > 0) lf.writeEntries(lf.readEntries().drop(entries.size))
+                    // The front of the file may have moved during the upload as well, so the sent
+                    // entries are looked up instead of being counted off.
+                    removeSentFromFile(lf, entries)
                 }
             }
             return true
         }
 
-        // On failure the entries stay queued, and the attempt number returned here grows until a
-        // later success resets it.
-        val attempt = synchronized(pendingLogs) {
+        // A failure removes nothing from the queue, but part of the batch may have left it during
+        // the upload, so only the entries still queued count as kept. The attempt number grows
+        // until a later success resets it.
+        val (attempt, keptCount) = synchronized(pendingLogs) {
             failureCount += 1
-            failureCount
-        }
-        logger.warn("Diagnostics", "日志上报失败（第 $attempt 次），保留 ${entries.size} 条待重试")
+            failureCount to pendingLogs.count { entries.holdsInstance(it) }
+        }
+        logger.warn("Diagnostics", "日志上报失败（第 $attempt 次），保留 $keptCount 条待重试")
         return false
+    }
+
+    /**
+     * Tells whether this batch holds the very same instance. Two log calls can produce entries
+     * with identical contents, so equality would not be safe here.
+     */
+    private fun List<LogEntry>.holdsInstance(entry: LogEntry): Boolean = any { it === entry }
+
+    /**
+     * Removes the uploaded entries from the log file; the caller holds LogFile.lock. Entries read
+     * back from the file are new instances, so they are matched by their encoded text. Each sent
+     * entry takes out at most one stored entry, the oldest match.
+     */
+    private fun removeSentFromFile(lf: LogFile, sent: List<LogEntry>) {
+        val sentLines = sent.map { LogFile.encodeEntry(it) }.toMutableList()
+        val stored = lf.readEntries()
+        val unsent = stored.filterNot { sentLines.remove(LogFile.encodeEntry(it)) }
+        // 一条都没匹配上就不重写文件
+        if (unsent.size < stored.size) lf.writeEntries(unsent)
     }
 
     suspend fun resendStoredCrashes(): Int {
